The audience room tests check that a viewer's own chat text reaches the room, and that another viewer's 点赞 is announced in the chat. Nothing checks that a plain text message from another viewer shows up in this viewer's chat under that viewer's name. Nothing checks either that the viewer's reply then follows it. That is the main thing an audience chat is for, so it should be covered. The steps that open the input dialog and send a text are written out twice already, and the new case needs them as well.

The chat side of the audience room is tested from two directions. One test types "主播好" through the input dialog and checks that it lands on the backend and in the last entry of `im_msg_listview`. Another posts a custom command 4 from a second signed-in user through `mlsMedia/liveRoomMessage/add` and waits for "小林点了个赞". What sits between them is untested: an ordinary text from someone else in the room. That is the message a viewer receives most often, and no case pins its sender name or content in the list.

The `hasText` helper already describes what a text message looks like in the room's message list. It needs a `type` of "text" and the body in `message`. The like test shows that `fromUserId` and `fromUserName` travel with a posted message. So I can post a text message the same way the like test posts its command, with type "text", message "大家好" and fromUserName "小林". The chat's newest entry should then carry "大家好" as content and "小林" as sender. The receiving path probably maps those fields straight onto the `TCChatEntity`, the same way it turns the command into "小林点了个赞". That is the behaviour the new case pins down.

The case should also check the other direction inside the same room. After the incoming text, the viewer replies with "你好". The backend must then hold the reply, and the reply must be the newest entry in the chat. It must carry the viewer's own name. By the pattern in the first test, where phone 13700000017 appears as "用户0017", phone 13700000057 should appear as "用户0057". The room must still hold the earlier "大家好" as well. That shows an incoming message and an outgoing one live side by side, and that the reply does not replace or hide what was received.

Sending a text takes four lines today: click `btn_message_input`, take the latest dialog, set the text on `et_commend`, click `img_send_`. Those four lines appear in both the first test and the muted-viewer test. A third copy would be one too many, so I pull them into a small `say(activity, text)` helper next to `more`'s style of helper. Both existing tests call it with the same "主播好" text, so what they do stays the same. In the same way, reading the last item of the chat adapter takes two lines. I give that a `lastEntry(activity)` helper too, and the first test uses it where it built `last`. I leave the like test's inline lambda alone. It works, and touching it serves nothing here.

I choose to post straight to the stand-in as a second user, through `elsewhere`, rather than open a second audience activity. The like test already does it this way, and one activity per test keeps `ShadowDialog.getLatestDialog()` unambiguous. The room and phone numbers must not clash with those already in use (17, 18, 19, 54, 55, 56). So the new case uses 13700000057 for the viewer, 13700000058 for the other user, and anchor-57 / room-57. Like the other chat cases, it first waits for the viewer's entry announcement (cmd 2). That way the room is surely joined before anything is posted to it.

For the wait on the incoming message, the list may still be empty when the lambda first runs. So the check has to guard `getCount() > 0` before calling `lastEntry`, just as the like test does. Otherwise `getItem(-1)` would throw inside the await instead of simply not yet being true. Once the content matches, reading the sender name outside the await is safe. After the reply, the wait is on the backend holding "你好". The first test shows that by then the local chat already holds the sent entry, so asserting on `lastEntry` right after is reasonable.

For example: today, a text "大家好" from 小林 posted to room-57 is never looked at by any test. With the new case, the chat's last entry must read content "大家好" and sender "小林". After `say(activity, "你好")` the last entry must read "你好" from "用户0057". `roomMessages("room-57")` must then contain both texts. In the first test, `say(activity, "主播好")` drives exactly the clicks it did before. Its last entry is still checked for "用户0017" and "主播好", so no check is dropped or loosened.

The new helpers use only `R` ids, `ShadowDialog`, `Dialog`, `EditText`, `ListView` and `TCChatEntity`, which the file already imports. `assertTrue` is imported as well, so no import changes.

@@ -64,6 +64,20 @@
         return false;
     }
 
+    /** Opens the chat input, types the text and sends it. */
+    private static void say(TCAudienceActivity activity, String text) {
+        activity.findViewById(R.id.btn_message_input).performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.et_commend)).setText(text);
+        input.findViewById(R.id.img_send_).performClick();
+    }
+
+    /** The newest entry in the room's chat. */
+    private static TCChatEntity lastEntry(TCAudienceActivity activity) {
+        ListView chat = activity.findViewById(R.id.im_msg_listview);
+        return (TCChatEntity) chat.getAdapter().getItem(chat.getAdapter().getCount() - 1);
+    }
+
     @Test
     public void viewerEntersRoom_andSendsAChatMessage() throws JSONException {
         LiveJobs.signIn(PHONE);
@@ -76,14 +90,10 @@
         awaitWithClock(100, () -> "3".equals(likes.getText().toString()));
         assertEquals("1", ((TextView) activity.findViewById(R.id.anchor_tv_member_counts)).getText().toString());
 
-        activity.findViewById(R.id.btn_message_input).performClick();
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.et_commend)).setText("主播好");
-        input.findViewById(R.id.img_send_).performClick();
+        say(activity, "主播好");
 
         awaitWithClock(100, () -> hasText(roomMessages("room-17"), "主播好"));
-        ListView chat = activity.findViewById(R.id.im_msg_listview);
-        TCChatEntity last = (TCChatEntity) chat.getAdapter().getItem(chat.getAdapter().getCount() - 1);
+        TCChatEntity last = lastEntry(activity);
         assertEquals("用户0017", last.getSenderName());
         assertEquals("主播好", last.getContent());
 
@@ -131,10 +141,7 @@
         com.garvetra.app_brand.TestSupport.post("live/liveMute", new JSONObject().put("mute", "1").put("roomId", "room-18")
                 .put("liveUserId", viewer.getString("userId")).put("liveId", "L18"), anchor);
 
-        activity.findViewById(R.id.btn_message_input).performClick();
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.et_commend)).setText("主播好");
-        input.findViewById(R.id.img_send_).performClick();
+        say(activity, "主播好");
         // The room's message server refuses it: the send reports the error, and the room never gets the text.
         awaitWithClock(100, () -> {
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TCAudienceActivity")) {
@@ -160,4 +167,25 @@
         awaitWithClock(100, () -> chat.getAdapter().getCount() > 0
                 && "小林点了个赞".equals(((TCChatEntity) chat.getAdapter().getItem(chat.getAdapter().getCount() - 1)).getContent()));
     }
+
+    @Test
+    public void anotherViewersText_isShownUnderTheirName_andTheViewerCanReply() throws Exception {
+        LiveJobs.signIn("13700000057");
+        String other = elsewhere("13700000058");
+        TCAudienceActivity activity = LiveJobs.openAudience("anchor-57", "57", 0);
+        awaitWithClock(100, () -> roomMessages("room-57").toString().contains("\"cmd\":\"2\""));
+        // Another viewer writes in the room's chat.
+        com.garvetra.app_brand.TestSupport.post("mlsMedia/liveRoomMessage/add", new JSONObject().put("roomId", "room-57")
+                .put("type", "text").put("message", "大家好").put("fromUserId", "viewer-58").put("fromUserName", "小林"), other);
+        ListView chat = activity.findViewById(R.id.im_msg_listview);
+        awaitWithClock(100, () -> chat.getAdapter().getCount() > 0 && "大家好".equals(lastEntry(activity).getContent()));
+        assertEquals("小林", lastEntry(activity).getSenderName());
+
+        // The viewer answers: their text follows the other's, and the room holds both.
+        say(activity, "你好");
+        awaitWithClock(100, () -> hasText(roomMessages("room-57"), "你好"));
+        assertEquals("用户0057", lastEntry(activity).getSenderName());
+        assertEquals("你好", lastEntry(activity).getContent());
+        assertTrue(hasText(roomMessages("room-57"), "大家好"));
+    }
 }
